The start-screen test only prints the state of the screen right after launch. There is no way to see what happens when a track is chosen, such as which row becomes current, what the now-playing texts read, or which controls change. I want an optional `-Dtap=N` property that clicks row N once and then prints the same report again. Without the property, output should stay as it is today.

Today `start()` resolves the launcher activity, launches it through `ScreenHost` and prints everything in one straight pass. That pass covers the row count, each row title with the "<- current" marker taken from the activated state, the now-playing texts, and visibility and enabled flags for the transport controls. After that the method ends. The screen is only ever read in its freshly started state, so the effect of picking a track never shows up in the output. That effect includes the marker moving, the title and times updating, and play or pause swapping visibility. For a test whose only purpose is readable output, that is the most interesting state it cannot reach.

The row count, row loop, now-playing line and controls loop already form a self-contained report, and they sit at the end of the method. I can therefore split `start()` right before `RecyclerView recycler = ...` and turn those lines into a private static `print(ScreenHost, Activity)` without reindenting or rewriting them. The only addition is a final `return rows;`. I considered copying the report lines into a second block after the click, but two copies would drift apart. Reprinting only the rows would also miss the controls, which are exactly what a track change is likely to alter. `start()` keeps the `@SuppressWarnings("unchecked")`, since the cast of `Class.forName(name)` stays there.

The tap itself follows the file's existing pattern of `System.getProperty` with an empty default. An empty value means nothing more happens, so the printed output without the property is the same lines in the same order as now. Otherwise the value is parsed as an int. I check it against the row count returned by the first `print` call, so a position outside 0 to rows-1 prints a short notice instead of asking `host.row` for a row that does not exist. A non-numeric value throws `NumberFormatException`, which is an honest failure for a mistyped command line.

For a valid position, I call `performClick()` on what `host.row(screen, row)` returns. That is probably the row's item view, since the loop already calls `findViewById` on it. Then I call `ShadowLooper.idleMainLooper()` so that work the click posts to the main looper runs before the views are read again. That call needs one new import from Robolectric, which the test already runs under. After the second `print`, the marker should probably sit on the tapped row, though nothing is asserted.

Take a screen with 5 rows as an example. With no property the output ends after the controls, as today. With `-Dtap=2` the first report prints, then "tapped row 2", then a second report of "rows: 5", the rows, now playing and the controls. With `-Dtap=7` the first report prints followed by "tap: no row 7 of 5". Reading the output should show at least that the second report appears only for an in-range tap.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start on its host: lists the launcher's screens, starts the one named by the system
@@ -51,6 +52,30 @@
         }
         Activity screen = host.launch((Class<? extends Activity>) Class.forName(name)).get();
         System.out.println("started: " + name + "\ntitle: " + screen.getTitle());
+        int rows = print(host, screen);
+        // With -Dtap=N the row at position N is clicked once and the screen is printed again, so
+        // the state after choosing a track can be read against the state before it. Without the
+        // property nothing more happens.
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            int row = Integer.parseInt(tap);
+            if (row < 0 || row >= rows) {
+                System.out.println("tap: no row " + row + " of " + rows);
+            } else {
+                host.row(screen, row).performClick();
+                // Let whatever the click posted to the main looper run before reading the views.
+                ShadowLooper.idleMainLooper();
+                System.out.println("tapped row " + row);
+                print(host, screen);
+            }
+        }
+    }
+
+    /**
+     * Prints the rows of the recycler, the now-playing texts and the state of the transport
+     * controls of the started screen, and returns the number of rows.
+     */
+    private static int print(ScreenHost host, Activity screen) {
         RecyclerView recycler = screen.findViewById(R.id.recycler);
         // A recycler with no adapter is reported as zero rows.
         int rows = recycler.getAdapter() != null ? recycler.getAdapter().getItemCount() : 0;
@@ -70,5 +95,6 @@
             System.out.println(screen.getResources().getResourceEntryName(id) + ": "
                     + (control.getVisibility() == View.VISIBLE ? "shown" : "hidden") + (control.isEnabled() ? "" : ", disabled"));
         }
+        return rows;
     }
 }
